The label view can only show every row or, in single-line mode, just the first one. On the search screen the history can grow past two or three rows, and there is no way to cap it at a fixed number of rows. Callers also cannot tell whether labels were cut off, so they cannot offer a "show more" control. And labels past the cut-off keep the positions they had from an earlier layout, for example before a width change. I want a configurable row limit, a way to learn how many labels are shown, and labels beyond the limit hidden cleanly.

Today onMeasure walks labelViews and tags each view true when it has to start a new row. The check is whether its width plus horizontalSpacing exceeds what is left of the row budget. At the first such wrap, single-line mode breaks out of the loop, so the height covers only the first row. onLayout follows the same tags and breaks at the same view when singleLine is set. Without singleLine, every label is measured and placed, however many rows that takes. So there are only two settings: one row, or unlimited.

A limit of some other number of rows fits this structure without strain. The wrap point is already the single place where a new row begins, in both passes. What is missing is a count of rows and a rule for when to stop. I add a maxLines field that defaults to Integer.MAX_VALUE, with a public setMaxLines. The default keeps every current caller on today's behaviour. Values below 1 are raised to 1. The first label can never wrap, because its measure spec caps it at rowWidth. So a limit of 0 could not mean "nothing shown", and treating it as 1 is the honest reading.

I keep singleLine and setSigleLine as they are, since existing code may call them. I fold them into the same test: a small private isLineLimitReached(lineCount) returns true when singleLine is set or when lineCount has reached maxLines. Single-line mode then behaves as a limit of one row. Both passes ask the same question, so they cannot disagree about where to stop. I considered having setSigleLine write 1 into maxLines instead. But turning single-line off again would then need to restore an earlier limit, which is more state than the one extra condition.

In onMeasure, a local lineCount starts at 1 before the loop. In the wrap branch, if the limit is reached the loop breaks, as singleLine does now. Otherwise lineCount goes up and the new-row height is added as before. The tag is still set to true before that check, which matters for layout. In onLayout, a lineCount declared once at the top serves both the right-to-left and the left-to-right branches. It goes up on each true tag that is allowed through. Because both passes start at 1 and increase at the same tagged views, layout stops at exactly the view where measuring stopped.

Stopping is not quite enough. Views after the break are never laid out in this pass, so they keep whatever bounds an earlier layout gave them. With singleLine that already happens when the width shrinks after a first layout: labels pushed out of the first row stay drawn at their old positions. A row limit that a caller may change makes this more likely. So at the break, onLayout calls a new private hideLabelsFrom(i), which lays out that view and every later one at 0, 0, 0, 0. It reads no tags. That matters because views past the break carry stale or missing tags from this measure pass, and unboxing a missing tag would fail. The loop still breaks right after, so the unboxing in the main loop never reaches those views.

The other half of the need is feedback. I add a field visibleLabelCount. It is reset to 0 before the measure loop and increased at the end of each loop iteration, which a broken-off view never reaches. After a measure pass it therefore holds the number of labels within the limit. A public getVisibleLabelCount returns it. Before the first measure it reads 0, which I state in its comment. It counts views, and views are already capped by maxLabelCount in setLabels. So a caller comparing it with getLabelsSize sees any reduction, from either cause.

Take an example with rowWidth 300, horizontalSpacing 20, and five labels that each measure 140 wide and h tall, with vertical spacing v. The row budget is 320 and each label costs 160. Labels 0 and 1 fit in the first row and use the budget up. Label 2 wraps, label 3 fits beside it, and label 4 wraps again. Under the present lines, without singleLine, the height is the padding plus 3h plus 2v, and all five are placed across three rows. With setMaxLines(2), label 2's wrap passes, since lineCount is 1 and below 2, and lineCount becomes 2. Label 4's wrap finds the limit reached and breaks. The height is the padding plus 2h plus v. getVisibleLabelCount returns 4, and label 4 gets zero bounds in layout.

A second example: the same labels with setSigleLine(true). Today the height is the padding plus h, and labels 2 to 4 keep their earlier bounds. With the new lines the height is unchanged, getVisibleLabelCount returns 2, and labels 2, 3 and 4 are collapsed to zero size. That collapse is the one change a single-line caller would notice, and it is the intended fix.

The lastLabelHeight floor at the end of onMeasure is untouched. On a break it still holds the value from the last counted label, as it does today in single-line mode. The break in onMeasure sits before that assignment, just as before. The comments at the two breaks spoke only of the first row, so I reword them to talk about the row limit.

Like setSpacing and setLabelPadding, setMaxLines only stores the value, and its comment says it applies at the next measure pass. I keep that convention rather than calling requestLayout from one setter only. The search screen sets padding, spacing, labels and listener and never touches single-line mode. Nothing it does changes, because maxLines stays at Integer.MAX_VALUE unless set.

A test should pin down the five-label case above with maxLines 2. That means the measured height, a visible count of 4, and zero bounds on the fifth view, in both directions. Single-line mode should still give one row and a visible count of 2. setMaxLines(0) should act like 1. With no limit set, getVisibleLabelCount should equal the number of label views. Finally, measuring narrower after a wider layout should leave no label outside the allowed rows with non-zero bounds.

@@ -58,6 +58,13 @@
 	private boolean rightToLeft = false;
 	private boolean singleLine = false;
 	private int maxLabelCount = Integer.MAX_VALUE;
+	/**
+	 * Most rows shown; labels that would start a row past this are neither counted in the height
+	 * nor laid out. Single-line mode acts as a limit of one row.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+	/** Labels placed within the row limit at the last measure pass. */
+	private int visibleLabelCount = 0;
 	StringSelectListener itemClickListener;
 
 	public LabelTextView(Context context) {
@@ -181,6 +188,9 @@
 		measuredHeight = getPaddingTop() + getPaddingBottom();
 		// 标签数量
 		labelCount = labelViews.size();
+		// Rows used so far and labels placed within the row limit
+		int lineCount = 1;
+		visibleLabelCount = 0;
 		// Each label costs its width plus one spacing, and the row budget holds one extra spacing
 		// so the last label's trailing gap fits. With rowWidth 300 and spacing 20 the budget is
 		// 320, and two 140-wide labels cost 160 each and use it up exactly (140 + 20 + 140 = 300),
@@ -201,10 +211,12 @@
 				// each view it places.
 				view.setTag(true);
 
-				if (singleLine) {
-					// Stops at the first wrap, so only the first row's height is counted.
+				if (isLineLimitReached(lineCount)) {
+					// Stops at the first wrap that would pass the row limit, so only the allowed
+					// rows' height is counted.
 					break;
 				}
+				lineCount++;
 
 				// 因为另起了一行，所以lineWidth要重新计算
 				labelLineWidth = rowWidth + horizontalSpacing;
@@ -227,6 +239,7 @@
 			}
 			int paddingH = getPaddingTop() + getPaddingBottom();
 			lastLabelHeight = paddingH + view.getMeasuredHeight();
+			visibleLabelCount++;
 		}
 
 		// 高度至少为一个标签的高度加上内边距
@@ -246,6 +259,8 @@
 		int top1 = getPaddingTop();
 		int left1 = getPaddingLeft();
 		int right1 = getPaddingRight();
+		// Rows used so far, counted the same way as in onMeasure
+		int lineCount = 1;
 		// 从右到左
 		if (rightToLeft) {
 			int right2 = measuredWidth - right1;
@@ -258,11 +273,13 @@
 				int w = child.getMeasuredWidth();
 
 				if (tag) {
-					if (singleLine) {
-						// Stops at the same label where onMeasure stopped, so views past the first
-						// row are not laid out.
+					if (isLineLimitReached(lineCount)) {
+						// Stops at the same label where onMeasure stopped; this view and the ones
+						// after it are collapsed so none keeps bounds from an earlier layout.
+						hideLabelsFrom(i);
 						break;
 					}
+					lineCount++;
 					// A new row restarts at the right edge inside the padding and moves down by
 					// this label's height plus the vertical spacing.
 					right2 = measuredWidth - right1;
@@ -287,9 +304,11 @@
 				int w = child.getMeasuredWidth();
 
 				if (tag) {
-					if (singleLine) {
+					if (isLineLimitReached(lineCount)) {
+						hideLabelsFrom(i);
 						break;
 					}
+					lineCount++;
 					top1 += h + verticalSpacing;
 					left2 = left1;
 				}
@@ -308,6 +327,40 @@
 		this.singleLine = singleLine;
 	}
 
+	/**
+	 * Limits the labels to the given number of rows; values below 1 count as 1. Takes effect at
+	 * the next measure pass.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+
+	/**
+	 * Number of labels shown after the last measure pass (0 before the first one). Comparing it
+	 * with getLabelsSize tells whether the row limit, single-line mode or the label count limit
+	 * cut labels off.
+	 */
+	public int getVisibleLabelCount() {
+		return visibleLabelCount;
+	}
+
+	/**
+	 * Whether a wrap after the given number of rows would pass the row limit.
+	 */
+	private boolean isLineLimitReached(int lineCount) {
+		return singleLine || lineCount >= maxLines;
+	}
+
+	/**
+	 * Collapses the label at the given index and all after it, so labels beyond the row limit keep
+	 * no bounds from an earlier layout.
+	 */
+	private void hideLabelsFrom(int index) {
+		for (int i = index; i < labelViews.size(); i++) {
+			labelViews.get(i).layout(0, 0, 0, 0);
+		}
+	}
+
 	public void setMaxLabelCount(int maxLabelCount) {
 		this.maxLabelCount = maxLabelCount;
 	}
